The column list always shows each column's name and context text in one plain style. On a screen that lists search results, the user has to reread every row to find out why it matched. Let a screen give the list its current search text, so that each matching word stands out in colour in both the name and the context text, whatever its letter case. Several words separated by spaces should each be marked. A new or cleared search text should show at once. Screens that give no search text must look exactly as they do today.

Today getView writes the name and the context text straight into holder.title and holder.content as plain strings. Nothing in the adapter knows what the user is looking for, so a row found by a search looks the same as a row that is merely recommended. The text is on screen, but the reason for the match is left to the reader.

SearchSubActivityK builds this adapter with the same three arguments as SubHomeMoreActivityK, SubSortFragmentK and the Java class SubMoreActivity. So the same rows serve both searching and browsing, and the marking has to be something a screen opts into. I keep the constructor as it is and add a settable keyword property that starts as null. A fourth constructor parameter with a default value would not reach the Java caller without an extra annotation, and a search text changes during the adapter's life anyway.

The other route is to let the search screen put markup into the maps before handing them over. That does not work well here: items holds HashMap<String, String>, so a styled CharSequence does not fit, and markup inside the strings would travel wherever else those values are read. Styling belongs at the moment of binding, where the string turns into something displayed. The new lines only read the maps, so the data stays clean.

The setter splits the text into terms once and keeps the result in keywordTerms, so that scrolling does not repeat the split for every row. It then calls notifyDataSetChanged, but only when the terms differ from the ones already held. Typing a trailing space after "art" gives the same single term, and a redraw would achieve nothing. Because the setter can notify the list, it has to be called on the main thread, like any other adapter refresh.

For splitting I use the ordinary space and the full-width space U+3000. The app's text is partly Chinese, and a Chinese keyboard probably produces the full-width form, so treating it as an ordinary letter would make a two-word search match nothing. Blank pieces are dropped and repeats are removed. A null, empty or all-space keyword therefore yields an empty list, which is the same state as never having set one.

Dropping blank pieces is more than tidiness. The search loop in findMatches moves on by the length of the term, so an empty term would never advance and the loop would not end. I note that requirement in a comment beside the function, since its safety depends on what splitTerms returns. Within one term the matches do not overlap: searching "aa" in "aaa" gives the single range 0..1, because the next search starts at index 2 and finds nothing.

Take a column named "Modern Art News Daily" with the keyword "art news". Under the present lines the title is that plain string. Under the new lines the terms are "art" and "news", findMatches returns 7..9 and 11..14, and spans cover the characters from 7 up to 10 and from 11 up to 15. The row shows the same words, with "Art" and "News" in colorPrimary. Their own capitals are kept, because the span only colours the text and never rewrites it.

With no keyword set, the same name gives an empty match list, and highlight hands back the very string it received. That keeps the browsing screens on exactly the value they bind now, without even a SpannableString in between. The same early return covers a search row whose name does not match but whose context text does. Only the field that contains a term gets any colour.

Recycled rows need a moment's thought, because a view that showed a coloured title may come back for a column without a match. Both text fields are assigned on every bind, and the assigned value is either a fresh SpannableString or a plain string, so no old span survives. Clearing the keyword works the same way: the terms become empty, the list is notified, and the visible rows are bound again as plain text.

Terms may overlap each other, for example "new" and "news". Both ranges get a span of the same colour, so the result looks like one coloured word and merging ranges would add code for no visible gain. A missing name still turns into the text "null" through toString(), as it does now, and a search for "null" would colour it. That is a slightly odd sight, but it truthfully marks what the row displays, and changing the fallback text is a separate question.

Matching ignores case through the standard library's indexOf, which compares character by character, so a match always has the same length as its term and the range arithmetic holds. How the search results themselves are chosen probably lies with a server, which may match on other fields or more loosely. A row can therefore appear with nothing marked, and that is acceptable: the colour is a reading aid and filters no rows.

I keep splitTerms and findMatches free of views and resources in a companion object, so a plain unit test can pin them down. Such a test should fix the two ranges of the example above, the full-width space, the empty results for null and blank input, the "aaa" case and a match at the very end of a text. A test with views should check that a recycled row loses its colour once the keyword is cleared. SearchSubActivityK still has to pass its query in before its users see any marking; until then its rows stay plain.

@@ -5,6 +5,9 @@
  * posts a sticky EventBus event with the requested state and the column id instead of changing
  * items. Tapping elsewhere on the row opens SubDetailActivityK with a shared-element transition on
  * the image.
+ *
+ * A screen that shows search results can set keyword to have the matching words coloured in the
+ * name and the context text. Without a keyword both are shown as plain text.
  */
 package com.telnora.activity.subscribe.adapter
 
@@ -14,6 +17,9 @@
 import android.os.Build
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.util.Pair
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -32,6 +38,24 @@
  * 探索：订阅推荐List
  */
 class SubExpListAdapter(val items: ArrayList<HashMap<String, String>>, val context: Context, val activity: Activity) : BaseAdapter() {
+    // The single words of keyword, split once here rather than on every getView call.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are coloured in each row's name and context text. Null or blank
+     * marks nothing. Set it on the main thread, because a change redraws the list.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            // An extra space, for example, leaves the terms as they were and needs no redraw.
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: SubExpListHolder
@@ -45,8 +69,9 @@
             holder = convertView.tag as SubExpListHolder
         }
         Glide.with(context).load(items.get(position).get("url").toString()).asBitmap().placeholder(R.drawable.ic_topic_discuss_image11).into(holder.image)
-        holder.title.text = items.get(position).get("name").toString()
-        holder.content.text = items.get(position).get("context").toString()
+        // Both texts are set on every bind, so a recycled row does not keep old highlights.
+        holder.title.text = highlight(items.get(position).get("name").toString())
+        holder.content.text = highlight(items.get(position).get("context").toString())
         // Only the exact text "false" shows the subscribe label. Any other value, including a
         // missing key (which toString() turns into "null"), shows the subscribed style.
         if (items.get(position).get("state").toString().equals("false")) {
@@ -112,6 +137,23 @@
         return items.size
     }
 
+    /**
+     * Returns text with every keyword match coloured, or text itself when nothing matches.
+     */
+    private fun highlight(text: String): CharSequence {
+        val matches = findMatches(text, keywordTerms)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val color = context.resources.getColor(R.color.colorPrimary)
+        val spannable = SpannableString(text)
+        for (match in matches) {
+            // IntRange includes its last index, while setSpan expects an exclusive end.
+            spannable.setSpan(ForegroundColorSpan(color), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
     class SubExpListHolder(viewItem: View) {
         val itemView = viewItem
         val title: TextView = itemView.findViewById<TextView>(R.id.item_sub_rec_tv1)
@@ -119,4 +161,30 @@
         val content: TextView = itemView.findViewById<TextView>(R.id.item_sub_rec_tv2)
         val state: TextView = itemView.findViewById<TextView>(R.id.item_sub_rec_tv3)
     }
+
+    companion object {
+        /**
+         * Splits a search text at ordinary and full-width spaces, without blanks or repeats.
+         */
+        fun splitTerms(keyword: String?): List<String> {
+            return keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+        }
+
+        /**
+         * Finds where the terms occur in text, ignoring case. Terms must not be empty, because
+         * the search moves on by the length of the term.
+         */
+        fun findMatches(text: String, terms: List<String>): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    matches.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+    }
 }
